Some mappings fail when the service has nothing to send. A JSON null answer makes the analytics events, plain array, named catalog and vote mappings throw. A vote member that is left out or null throws too, and missing or null analytics events turn into a null result, which a reactive map step rejects. "No data" then looks like a broken request. These cases should give an empty map, an empty array, an empty catalog that keeps its name, and zero for each absent vote number. Answers of a genuinely wrong shape must still fail as they do today.

The mappings I am looking at turn a parsed JSON answer into something the rest of a reactive chain can use. Four of them assume that the answer always has content: the one that reads "analyticsEvents", the one that returns the element as an array, the one that builds CatalogItems from a pair, and the one that reads the three vote numbers. None of these asks whether the element is JSON null before calling getAsJsonObject or getAsJsonArray on it.

That matters because JSON null is a legal answer and not a malformed one. In Gson it arrives as a JsonNull instance, so it passes the cast to JsonElement and passes checkNotNullParameter, which only looks for a Java null. The failure comes one step later, when getAsJsonObject or getAsJsonArray throws IllegalStateException. Whoever subscribes then sees an error although the service has probably only said that there is nothing to show.

The analytics case has a second, quieter form of the same fault. When the object is there but "analyticsEvents" is missing, get returns a Java null, fromJson passes that through, and the case returns null. A member that is JSON null ends the same way. RxJava 2 does not allow a map function to return null, so inside a chain this becomes a NullPointerException about the mapper, which says nothing about the missing member.

The vote case is the most fragile, since it reads three members in a row and needs every one. A member that is left out gives a Java null and the getAsInt call on it throws NullPointerException. A member that is JSON null throws UnsupportedOperationException from getAsInt. One absent number therefore discards the other two, even when they are perfectly good.

Take the answer {"LikeItVotes": 4, "HateItVotes": 1}, which is what I would expect for a reader who has not voted. With the present lines the first lookup, for "Vote", returns null and the case throws before the other two are read. With the new lines the result is an int array holding 0, 4 and 1. A full answer such as {"Vote": 1, "LikeItVotes": 5, "HateItVotes": 1} gives 1, 5 and 1 both before and after.

For the analytics case, the input {} gives null today and an empty HashMap afterwards, and {"analyticsEvents": null} behaves identically. A bare JSON null goes from IllegalStateException to the same empty map. I build a new HashMap each time instead of sharing one, because the caller receives a mutable type and could add to it.

The two array cases need the same rule, so I put it in one small helper, arrayOrEmpty. It returns a fresh JsonArray for JSON null and otherwise calls getAsJsonArray as now. The catalog case then hands that empty array to CatalogItems.fromJson and still sets catalogName from the first half of the pair. I expect fromJson to produce an empty catalog from an empty array, since it presumably just walks the entries, but that still has to be checked.

For members I want one definition of "absent", so memberOrNull covers all three forms: the whole answer is JSON null, the member is left out, or the member is JSON null. The analytics case uses it directly and countOrZero builds on it for the votes. Without that shared rule each place would test a slightly different subset, and the three forms fail with three different results at the moment, which is how such gaps stay unnoticed.

An alternative is to leave the mappings alone and let each chain recover with an error fallback. I do not like that, because a fallback sees only a Throwable. It cannot tell an empty answer from a lost connection or a wrong shape, so it would hide real failures, and for the votes it would throw away the numbers that did arrive. The mapping is the last point where the distinction is still available.

Catching the exceptions inside the cases has the same weakness. A catch around the vote case would also swallow the NumberFormatException from a member holding text that is not a number, and a catch around getAsJsonArray would turn an object into an empty list. I want only JSON null and missing members to be treated as empty. An object where an array belongs still throws IllegalStateException, and a vote that is present but not numeric still throws whatever getAsInt throws.

Zero is the one default that deserves a second thought. For the two counters it is plainly right. For "Vote" it reads as "no vote cast", which is probably how the service encodes it too, but I should confirm that zero has no other meaning there. The alternative, an array of a different length or a special marker, would break whoever indexes the result, so keeping three entries in the same order is the safer contract.

On the caller side, ArticleActionsPopup maps its request through PARSE_VOTES, and it keeps getting a three-entry int array, now also where it used to get an error. ConfigMap takes PARSE_ANALYTICS_EVENTS, and for a missing member it now gets an empty map in place of null. If it tests for null somewhere, that test simply stops matching; I should check that an empty map leads it to the same outcome.

Several comments become false and have to move with the behaviour. The one in the analytics case explains that a missing member ends in null, the one on the array case says that anything but an array throws, and the vote comment demands that each member be present. The header only speaks of wrong types failing with ClassCastException, so it should also say how these kinds treat an answer without data, and that a wrong shape remains an error.

Tests should call apply directly, since no chain is needed. For the analytics and vote cases I would pin JSON null, a left-out member, a null member and a full answer; for the plain array, JSON null, a real array that comes back with its entries, and an object that still throws IllegalStateException. The catalog case needs a pair with JSON null that keeps its name. I would also assert that two empty results are separate instances, and that a non-numeric vote still fails.

@@ -5,6 +5,10 @@
  * Single). Some kinds also change shared state as they map: they save an account through the auth
  * manager or update the current host. Input of the wrong type for a kind fails with
  * ClassCastException.
+ *
+ * The analytics-event, plain-array, named-catalog and vote kinds read JSON null as an answer
+ * without data and map it to an empty result of their usual type. An answer of any other
+ * unexpected shape, such as an object where an array belongs, still fails.
  */
 package app.config;
 
@@ -106,15 +110,20 @@
         Object result = null;
         switch (kind) {
             // Reads the "analyticsEvents" member and lets Gson build the map; the TypeToken
-            // subclass keeps the generic value type that erasure would drop. A missing member
-            // hands Gson null, and fromJson then returns null; a non-object element throws
+            // subclass keeps the generic value type that erasure would drop. A JSON null answer
+            // and a missing or null member give an empty map, because a reactive map step does
+            // not accept null as a result; any other non-object element throws
             // IllegalStateException.
             case 0: {
                 JsonElement element = (JsonElement) value;
                 Intrinsics.checkNotNullParameter(element, "it");
+                JsonElement events = memberOrNull(element, "analyticsEvents");
+                if (events == null) {
+                    return new HashMap<>();
+                }
                 Type type = new ServiceConfigMapType().getType();
                 Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<HashMap<String, ServiceConfiguration>>() {}.type");
-                return (HashMap) new Gson().fromJson(element.getAsJsonObject().get("analyticsEvents"), type);
+                return (HashMap) new Gson().fromJson(events, type);
             }
             case 1:
                 return new ItemResult((Item) value);
@@ -187,14 +196,18 @@
                 return ArticleParser.parse(element.getAsJsonObject().getAsJsonArray("Articles").get(0).getAsJsonObject());
             }
             case 10:
-                // Throws IllegalStateException when the element is not a JSON array.
-                return ((JsonElement) value).getAsJsonArray();
+                // JSON null gives an empty array; any other element that is not a JSON array
+                // throws IllegalStateException.
+                return arrayOrEmpty((JsonElement) value);
             case 11: {
                 // The pair carries the catalog name first and the JSON array second; the name is
                 // set on the parsed CatalogItems.
                 Pair pair = (Pair) value;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                CatalogItems catalogItems = CatalogItems.fromJson(((JsonElement) pair.getSecond()).getAsJsonArray(), true);
+                // A catalog without data arrives as JSON null; it is parsed like an empty array
+                // and still gets its name.
+                JsonArray entries = arrayOrEmpty((JsonElement) pair.getSecond());
+                CatalogItems catalogItems = CatalogItems.fromJson(entries, true);
                 catalogItems.catalogName = (String) pair.getFirst();
                 return catalogItems;
             }
@@ -254,10 +267,15 @@
                 return result;
             }
             case 22: {
-                // Index 0 holds "Vote", 1 holds "LikeItVotes" and 2 holds "HateItVotes"; each
-                // member must be present and numeric.
-                JsonObject asJsonObject = ((JsonElement) value).getAsJsonObject();
-                return new int[]{asJsonObject.get("Vote").getAsInt(), asJsonObject.get("LikeItVotes").getAsInt(), asJsonObject.get("HateItVotes").getAsInt()};
+                // Index 0 holds "Vote", 1 holds "LikeItVotes" and 2 holds "HateItVotes". A number
+                // that the answer leaves out or sends as null counts as zero, so the array always
+                // has three entries; a member that is present must still be numeric.
+                JsonElement element = (JsonElement) value;
+                return new int[]{
+                        countOrZero(element, "Vote"),
+                        countOrZero(element, "LikeItVotes"),
+                        countOrZero(element, "HateItVotes")
+                };
             }
             case 23: {
                 JsonElement element = (JsonElement) value;
@@ -326,4 +344,40 @@
             }
         }
     }
+
+    /**
+     * Looks up a member of an answer and returns null when there is no data for it: the answer
+     * itself is JSON null, the member is left out, or the member is JSON null. An answer that is
+     * neither an object nor JSON null throws IllegalStateException.
+     */
+    private static JsonElement memberOrNull(JsonElement answer, String name) {
+        if (answer.isJsonNull()) {
+            return null;
+        }
+        JsonElement member = answer.getAsJsonObject().get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
+     * Reads a numeric member, with zero standing for a member that has no data. A member that is
+     * present but not numeric fails in getAsInt.
+     */
+    private static int countOrZero(JsonElement answer, String name) {
+        JsonElement member = memberOrNull(answer, name);
+        return member == null ? 0 : member.getAsInt();
+    }
+
+    /**
+     * Returns the answer as an array, with an empty one standing for JSON null. The empty array is
+     * created on each call because JsonArray is mutable and the receiver may add to it.
+     */
+    private static JsonArray arrayOrEmpty(JsonElement answer) {
+        if (answer.isJsonNull()) {
+            return new JsonArray();
+        }
+        return answer.getAsJsonArray();
+    }
 }
